The platform and version picking in the URL table only works if a caller reads the URL_* field after init. init ORs variant bits into URL_STORE, URL_SERVICE, URL_AUTH and similar fields. Any caller that reads the field earlier, or keeps an old copy, silently gets the wrong entry. For example, URL_STORE read before init always returns the test-platform address, and URL_SERVICE read before init always returns the international address.

The lookup should give the same answer for an id whether it was read before or after init. The existing field values after init and the results for bare ids must stay as they are.

Today getUrl does one thing: it ANDs the id it receives with URL_MASK plus the current version, language and platform bits, then looks that key up in urlMap. The platform- and version-specific ids only work because the constructor writes the variant bits back into the public fields with expressions like URL_STORE |= PLAT_I and URL_SERVICE |= VERSION_CN. After init, URL_STORE holds 0x3000F, and masking with the current platform picks the matching entry.

The trouble is that all the knowledge about which ids have variants lives in the current value of a mutable static field. The existing comments already admit this: callers must read URL_STORE after init, because the old value 0x30000 always picks the PLAT_TEST entry. Any int captured before init keeps its old value. That includes a field copied into another class's constant, a value stored in a listener, or a call made from code that runs before the Application sets things up. The mask can only clear bits, never set them, so the old value resolves to the variant whose bits are zero.

Take 0x30000 on a production setup where getPlatform returns PLAT_I. The mask is 0xFFFF0000|0xF00|0xF0|0xF, and the key stays 0x30000, which is the test mall address. The same happens to URL_SERVICE. A pre-init 0x40000 masks to 0x40000, the VERSION_INT entry, even though getVersion always returns VERSION_CN and every post-init caller gets the Chinese site. These are real wrong answers, not missing ones, which makes them hard to notice.

What I want is for the table itself to remember which variant bits each id takes. getUrl can then supply them when the caller hands over a bare id. For that I keep a small SparseIntArray keyed by the base id (the id ANDed with URL_MASK), whose value is the OR of the variant bits registered for it: PLAT_I for the platform-specific ids, VERSION_CN for URL_SERVICE. It lives next to urlMap, is created in the same urlMap == null guard, and is therefore also built once per process. android.util.SparseIntArray is part of the same package as the SparseArray already imported, so it needs only one more import.

In getUrl, if the id has no bits below URL_MASK set, I OR in whatever the variant table holds for it, then apply the existing mask. I test that with (url & ~URL_MASK) == 0. URL_MASK is 0xFFFF0000, so ~URL_MASK is exactly the low 16 bits where platform, language and version live.

I considered always ORing the recorded bits, whether or not the caller already supplied some. That would break a caller who passes an explicit variant such as URL_AUTH|PLAT_PB. Today that key masks to the PB entry on a PLAT_I setup, because the current platform's bits are all ones under PLAT_I. If I ORed 0xF in unconditionally, it would turn into the default entry. Restricting the fill-in to bare ids leaves every id with any variant bit set behaving exactly as before.

The cost is an ambiguity that the encoding already has. PLAT_TEST and VERSION_INT are both zero, so a bare 0x30000 cannot be told apart from an explicit URL_STORE|PLAT_TEST. I resolve it in favour of "current platform", because that is what every reader of the field means. Forcing a test-platform entry through a bare id was never something the mask could do reliably anyway.

I also considered dropping the field mutation altogether, so that URL_* become effectively constant. That would be cleaner, but the public fields would then hold different values after init than they do now, and other code may compare or store them. So the fields keep their post-init values. The constructor still assigns URL_STORE, URL_SERVICE, URL_VIDEO_COMMENT, URL_AUTH, URL_STREAMER and URL_BAIDU_CLOUD_INTRO, just through the return value of a helper instead of an inline |=.

The registration itself is five near-identical appends per platform-specific id. I fold these into putPlatformUrls, which takes the test, test1, test2, pb and default addresses in the same order the appends use now. URL_SERVICE gets putVersionUrls, which takes the international and the Chinese addresses. Both funnel through putVariantUrl. That method records the variant bit for the base id, appends the fully qualified key and returns it, so the caller can store it back into the field.

Routing every variant entry through one method means the variant table cannot drift away from the map. An id cannot gain per-platform entries without its bits being recorded. The address strings stay exactly as they are, so no entry changes meaning. The bare ids (URL_HELP, URL_HELP_DEVICE, URL_RECOMMEND, URL_CLOUD_INTRO, URL_DISCOVERY) stay plain appends and never enter the variant table.

Here are the two cases with values under the new code, on a PLAT_I setup with a Chinese locale. getUrl(0x30000) sees no low bits, finds 0xF recorded for 0x30000, and forms 0x3000F. Masking with 0xFFFF0000|0xF00|0xF0|0xF leaves 0x3000F, which is the default store address, matching what the post-init field gives. getUrl(0x40000) picks up 0xF00, forms 0x40F00 and gets the Chinese service address instead of the international one. On the PB platform, 0x3000F and 0x30000 both end up at 0x30002, the PB entry, since the post-init field already carries bits and follows the existing path.

The uses stay the same. 0x7fff0000 has no low bits and no recorded variants, so its key is 0x7fff0000 and getUrl still returns null. URL_AUTH read after init is 0x9000F, which already has low bits and goes through the unchanged mask. So it gives the same address as today.

Edge cases. init called twice still does nothing to the map, the variant table or the fields, because the whole block stays behind the urlMap == null guard. getUrl before init still fails as it does today, because getInstance returns null until init. The PARAM_VERSION setup and getPlatform are untouched. The comments have to follow: the class header, the note on URL_STORE saying callers must read it after init, and the remark about what init keeps all describe behaviour that changes, so I rewrite them.

A test should pin down several things. After init, getUrl(0x30000) equals getUrl(URL_STORE), and getUrl(0x40000) equals getUrl(URL_SERVICE). The fields still read 0x3000F and 0x40F00 afterwards. An explicit URL_AUTH|PLAT_PB still returns the PB auth address. An unknown bare id such as 0x7fff0000 still returns null.

@@ -2,8 +2,10 @@
  * Maps URL ids to server addresses chosen by platform, version and language bits packed into one
  * int. The constructor, run through init, builds the shared SparseArray once. For ids with
  * per-platform or per-version entries, it also ORs the top variant bits into the public URL_*
- * field, so those fields change value on the first init. getUrl then masks that field with the
- * current version, language and platform bits to pick the matching entry. getInstance returns null
+ * field, so those fields change value on the first init, and it records those bits per id. getUrl
+ * adds the recorded bits to a bare id, so a URL_* value read before init resolves the same way as
+ * one read after, then masks with the current version, language and platform bits to pick the
+ * matching entry. getInstance returns null
  * until init has been called, and the platform is worked out once from the server address and then
  * cached.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.videogo.util.LocalInfo;
 import com.videogo.util.Utils;
@@ -92,10 +95,15 @@
 
 
     private static SparseArray<String> urlMap;
+    /**
+     * Variant bits (PLAT_I, VERSION_CN) registered for each base id, keyed by id & URL_MASK. Ids
+     * with only a single entry are absent and read as 0.
+     */
+    private static SparseIntArray variantBits;
     private static int cachedPlatform = -1;
     /**
-     * Null until init runs; init replaces it on each call, while the static map and version text
-     * are kept.
+     * Null until init runs; init replaces it on each call, while the static map, the variant
+     * table and version text are kept.
      */
     private static UrlManager instance = null;
 
@@ -117,28 +125,28 @@
             }
 
         }
-        // This guard means the map is filled and the URL_* fields are ORed only once per process,
-        // even if init is called again.
+        // This guard means the map and the variant table are filled and the URL_* fields are ORed
+        // only once per process, even if init is called again.
         if(urlMap == null){
             urlMap = new SparseArray<String>();
+            variantBits = new SparseIntArray();
 
             urlMap.append(URL_HELP, "http://m.camsvc.example/help/");
             urlMap.append(URL_HELP_DEVICE, "http://m.camsvc.example/help/deviceConnect.html");
 
-            // 最后一项同时把平台位写入URL_*字段，使getUrl按平台/版本取值
-            urlMap.append(URL_STORE|PLAT_TEST, "https://pbmall.camsvc.example/mobile/index.php/passport-app.html");
-            urlMap.append(URL_STORE|PLAT_TEST1, "https://pbmall.camsvc.example/mobile/index.php/passport-app.html");
-            urlMap.append(URL_STORE|PLAT_TEST2, "https://pbmall.camsvc.example/mobile/index.php/passport-app.html");
-            urlMap.append(URL_STORE|PLAT_PB, "https://pbmall.camsvc.example/mobile/index.php/passport-app.html");
-            // The |= both keys this entry and stores 0x3000F back into URL_STORE; callers must
-            // read URL_STORE after init, because the old value 0x30000 always picks the PLAT_TEST
-            // entry.
-            urlMap.append(URL_STORE |= PLAT_I, "https://www.camsvc.example/index.php/passport-app.html");
-
-            urlMap.append(URL_SERVICE|VERSION_INT, "http://www.camintl.example");
-            // URL_SERVICE becomes 0x40F00, which matches this entry because getVersion always
-            // supplies 0xF00.
-            urlMap.append(URL_SERVICE |= VERSION_CN, "http://www.camsvc.example");
+            // Each helper records the variant bits of the id and returns the id with those bits
+            // set, so URL_STORE still becomes 0x3000F and URL_SERVICE 0x40F00 after init. A value
+            // read before init (0x30000, 0x40000) is completed by getUrl and resolves the same way.
+            URL_STORE = putPlatformUrls(URL_STORE,
+                    "https://pbmall.camsvc.example/mobile/index.php/passport-app.html",
+                    "https://pbmall.camsvc.example/mobile/index.php/passport-app.html",
+                    "https://pbmall.camsvc.example/mobile/index.php/passport-app.html",
+                    "https://pbmall.camsvc.example/mobile/index.php/passport-app.html",
+                    "https://www.camsvc.example/index.php/passport-app.html");
+
+            URL_SERVICE = putVersionUrls(URL_SERVICE,
+                    "http://www.camintl.example",
+                    "http://www.camsvc.example");
 
             urlMap.append(URL_RECOMMEND, "http://i.camsvc.example");
             
@@ -146,37 +154,83 @@
 
             urlMap.append(URL_DISCOVERY, "http://pbapp.camsvc.example");
 
-            urlMap.append(URL_VIDEO_COMMENT|PLAT_TEST, "http://pbyun.camsvc.example/test/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT|PLAT_TEST1, "http://pbyun.camsvc.example/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT|PLAT_TEST2, "http://pbyun.camsvc.example/test2/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT|PLAT_PB, "http://pbyun.camsvc.example/pb/mobile/comment.html");
-            urlMap.append(URL_VIDEO_COMMENT |= PLAT_I, "http://yun.camsvc.example/mobile/comment.html");
-
-            urlMap.append(URL_AUTH|PLAT_TEST, "https://testauth.camsvc.example");
-            urlMap.append(URL_AUTH|PLAT_TEST1, "https://test1auth.camsvc.example");
-            urlMap.append(URL_AUTH|PLAT_TEST2, "https://test2auth.camsvc.example");
-            urlMap.append(URL_AUTH|PLAT_PB, "https://pbauth.camsvc.example");
-            urlMap.append(URL_AUTH |= PLAT_I, "https://auth.camsvc.example");
-
-            urlMap.append(URL_STREAMER|PLAT_TEST, "test.streamhost.example");
-            urlMap.append(URL_STREAMER|PLAT_TEST1, "test1.camsvc.example");
-            urlMap.append(URL_STREAMER|PLAT_TEST2, "test2.camsvc.example");
-            urlMap.append(URL_STREAMER|PLAT_PB, "pbportal.camsvc.example");
-            urlMap.append(URL_STREAMER |= PLAT_I, "wuhancloud.camsvc.example");
-
-            urlMap.append(URL_BAIDU_CLOUD_INTRO|PLAT_TEST  , "http://test1static.camsvc.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO|PLAT_TEST1, "http://test1static.camsvc.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO|PLAT_TEST2, "http://test1static.camsvc.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO|PLAT_PB, "http://statics.camsvc.example/ad/baidu_ad.html");
-            urlMap.append(URL_BAIDU_CLOUD_INTRO |= PLAT_I, "http://statics.camsvc.example/ad/baidu_ad.html");
-        }
+            URL_VIDEO_COMMENT = putPlatformUrls(URL_VIDEO_COMMENT,
+                    "http://pbyun.camsvc.example/test/mobile/comment.html",
+                    "http://pbyun.camsvc.example/mobile/comment.html",
+                    "http://pbyun.camsvc.example/test2/mobile/comment.html",
+                    "http://pbyun.camsvc.example/pb/mobile/comment.html",
+                    "http://yun.camsvc.example/mobile/comment.html");
+
+            URL_AUTH = putPlatformUrls(URL_AUTH,
+                    "https://testauth.camsvc.example",
+                    "https://test1auth.camsvc.example",
+                    "https://test2auth.camsvc.example",
+                    "https://pbauth.camsvc.example",
+                    "https://auth.camsvc.example");
+
+            URL_STREAMER = putPlatformUrls(URL_STREAMER,
+                    "test.streamhost.example",
+                    "test1.camsvc.example",
+                    "test2.camsvc.example",
+                    "pbportal.camsvc.example",
+                    "wuhancloud.camsvc.example");
+
+            URL_BAIDU_CLOUD_INTRO = putPlatformUrls(URL_BAIDU_CLOUD_INTRO,
+                    "http://test1static.camsvc.example/ad/baidu_ad.html",
+                    "http://test1static.camsvc.example/ad/baidu_ad.html",
+                    "http://test1static.camsvc.example/ad/baidu_ad.html",
+                    "http://statics.camsvc.example/ad/baidu_ad.html",
+                    "http://statics.camsvc.example/ad/baidu_ad.html");
+        }
+    }
+
+    /**
+     * Registers the four platform entries and the default entry for id, in the order PLAT_TEST,
+     * PLAT_TEST1, PLAT_TEST2, PLAT_PB, PLAT_I, and returns id | PLAT_I.
+     */
+    private static int putPlatformUrls(int id, String test, String test1, String test2, String pb, String other){
+        urlMap.append(id|PLAT_TEST, test);
+        urlMap.append(id|PLAT_TEST1, test1);
+        urlMap.append(id|PLAT_TEST2, test2);
+        urlMap.append(id|PLAT_PB, pb);
+        return putVariantUrl(id, PLAT_I, other);
+    }
+
+    /**
+     * Registers the VERSION_INT and VERSION_CN entries for id and returns id | VERSION_CN.
+     */
+    private static int putVersionUrls(int id, String international, String chinese){
+        urlMap.append(id|VERSION_INT, international);
+        return putVariantUrl(id, VERSION_CN, chinese);
+    }
+
+    /**
+     * Records variant as a variant of the base id, appends url under id | variant and returns that
+     * key.
+     */
+    private static int putVariantUrl(int id, int variant, String url){
+        int base = id & URL_MASK;
+        variantBits.put(base, variantBits.get(base, 0) | variant);
+
+        int key = id | variant;
+        urlMap.append(key, url);
+        return key;
     }
 
     public final String getUrl(int url){
+        int key = url;
+
+        // A bare id (no bits below URL_MASK) gets the variant bits recorded for it, so 0x30000
+        // behaves like 0x3000F and 0x40000 like 0x40F00. An id that already carries variant bits,
+        // such as URL_AUTH|PLAT_PB, is used as given.
+        if((url & ~URL_MASK) == 0){
+            key |= variantBits.get(url, 0);
+        }
+
         // Example on the PB platform with a Chinese locale: URL_STORE 0x3000F &
         // (0xFFFF0000|0xF00|0xF0|0x2) = 0x30002, the PLAT_PB entry; ids without variant bits, such
         // as URL_HELP 0x10000, pass through unchanged.
-        int key = url & (URL_MASK | getVersion() | getLanguage() | getPlatform());
+        key &= (URL_MASK | getVersion() | getLanguage() | getPlatform());
 
         // Returns null when no entry has that key.
         return urlMap.get(key, null);
